When the section is handed a different stock, it goes on showing the previous stock's profile and finance rows. Opening a tab without asking for a reload makes no request while rows are cached, so the old company's data sits under the new stock. We want the section to follow a change of stock: the old rows go at once, the host is refreshed, any pending load is dropped, and each tab loads for the new stock when it is next opened. Setting the same stock again must keep the cached rows, and first-time setup must behave as it does today.

Today setStockData does one thing: it stores the object in the stockData field. The two adapters that hold the rows are built once, in the constructor, and live until destroy releases them. Nothing ties the rows in them to the stock they were loaded for, so a second call with another stock changes what later loads will ask for but leaves the rows already there untouched.

That matters because of the rule stated above loadTabData: with reload false and rows already in the adapter, no request is made and the host is only refreshed. The rule is right for moving between tabs of one stock, and wrong once the stock has changed. Suppose tab 0 holds 12 profile rows for stock A and the host passes stock B, then calls loadTabData(0, false). At present the loading flag becomes false and the same 12 rows of A are redrawn, although stockData already points at B.

The callers I know of construct the provider, call setStockData straight away, and later call loadTabData with a tab and a boolean. For them the first setStockData must stay quiet. I therefore remember the code of the stock the rows belong to in rowsStockCode, which starts as null, and treat only a move from one known code to a different one as a change. The first call just records the code: no refresh, no new adapters.

One option is to force a reload inside loadTabData whenever the code differs. That would send the request, but the old rows would stay on screen until the answer arrived, and would probably stay for good if the request failed. Hiding them would mean a stale check wherever rows are counted or drawn. Replacing the adapters is simpler. The fresh ones are built with the same arguments as the first pair and should start without rows, just as on first use, so the existing rule in loadTabData starts the load by itself and needs only its comment extended.

In the same example under the new lines, setStockData finds that B's code does not equal A's, cancels requests, releases both adapters, builds new ones, sets isProfilesLoading to false and calls refreshData. The 12 rows are gone before any tab is opened, and loadTabData(0, false) then requests B's profile. If the host passes A again instead, even as a new object, the codes are equal and the 12 rows stay. That is why I compare the toString(12) text rather than object identity; keeping the text also copes with a stock object that is changed in place and passed in again.

A load for A may still be running when B arrives. I call cancelRequests first, a method the host already uses on this provider, so that a late answer from the old adapters is unlikely to reach the host. Whether release alone would stop such an answer still has to be checked, and cancelling first is cheap. The flag must be cleared too, since a cancelled load probably never reports back and would otherwise look pending. The refreshData call is needed because the number of rows changes underneath the host's list.

Some inputs should not trigger the switch. Null stock data, or data without a code, is stored as it is now and leaves the rows and the remembered code alone, so A, then null, then B still counts as a change. After destroy the context is null, and setStockData stops after storing the value, so it never builds adapters on a dead provider. To avoid two copies of the release logic, I move it into releaseAdapters, which destroy calls before it clears its own fields; building goes into createAdapters, which the constructor calls once context is set.

A test should pin down four things: the first setStockData causes no refresh; the same code keeps the cached rows; a different code empties both tabs, refreshes the host once from the provider itself, and makes loadTabData with reload false start a load on tab 0 and on tab 1; and calling setStockData after destroy builds nothing. A case with null data between two different stocks is worth adding as well.

@@ -37,6 +37,11 @@
     private int currentTab = 0;
     private Context context = null;
     private BaseStockData stockData = null;
+    /**
+     * The toString(12) form of the code of the stock that the adapters' rows belong to, or null
+     * until setStockData has received a stock with a code.
+     */
+    private String rowsStockCode = null;
     private IAdapterNotify adapterNotify = null;
     private SocialListViewFooterView footerView = null;
     /**
@@ -48,23 +53,46 @@
     private int pageSize = 20;
 
     public UKGPSection1ChildrenProvider(Context mContext, IAdapterNotify adapterNotify) {
-        // Both adapters receive this provider as their request notifier, so their results come
-        // back through the IRequestNotify methods below.
-        profilesAdapter = new USProfilesAdapter(mContext, this, 5, true);
-        financeAdapter = new FinanceListAdapter(mContext, this, 6);
         context = mContext;
+        createAdapters();
         this.adapterNotify = adapterNotify;
         // The footer is created here. ensureFooterViewCreated only rebuilds it if the field has
         // become null.
         footerView = new SocialListViewFooterView(context, SocialListViewFooterView.StyleType.FooterBlackInPanda);
     }
 
+    private void createAdapters() {
+        // Both adapters receive this provider as their request notifier, so their results come
+        // back through the IRequestNotify methods below.
+        profilesAdapter = new USProfilesAdapter(context, this, 5, true);
+        financeAdapter = new FinanceListAdapter(context, this, 6);
+    }
+
+    /**
+     * A stock with a different code drops the rows of the previous one, so each tab loads again
+     * when loadTabData next opens it. The same code, or data without a code, keeps the rows.
+     */
     public void setStockData(BaseStockData stockData) {
         this.stockData = stockData;
-    }
-
-    @Override
-    public void destroy() {
+        // context is null once destroy has run, and then there are no rows to replace.
+        if (context == null || stockData == null || stockData.mStockCode == null) {
+            return;
+        }
+        String stockCode = stockData.mStockCode.toString(12);
+        boolean isOtherStock = rowsStockCode != null && !rowsStockCode.equals(stockCode);
+        rowsStockCode = stockCode;
+        if (isOtherStock) {
+            cancelRequests();
+            releaseAdapters();
+            createAdapters();
+            isProfilesLoading = false;
+            if (adapterNotify != null) {
+                adapterNotify.refreshData();
+            }
+        }
+    }
+
+    private void releaseAdapters() {
         // Each adapter is released and its field set to null, so calling destroy a second time
         // skips the release. footerView is kept.
         USProfilesAdapter uSProfilesAdapter = profilesAdapter;
@@ -77,7 +105,11 @@
             financeListAdapter.release();
             financeAdapter = null;
         }
-
+    }
+
+    @Override
+    public void destroy() {
+        releaseAdapters();
         stockData = null;
         adapterNotify = null;
         context = null;
@@ -108,7 +140,8 @@
 
     /**
      * No request is made when reload is false and the adapter already has rows; the host is still
-     * refreshed. For example, returning to tab 0 while 12 profile rows are cached sets the flag to
+     * refreshed. setStockData empties both adapters when the stock changes, so each tab then loads
+     * again. For example, returning to tab 0 while 12 profile rows are cached sets the flag to
      * false and redraws those rows. Passing stock data to the finance adapter is what starts a tab
      * 1 load. For tabs other than 0 and 1, the flag is left as it was.
      */
